A page can tell you its panels, and a single highlight can say whether it links a programme or a video, but nothing between those two levels answers the obvious question: which highlights here link a video, or a programme? Each screen that wants only those has to walk the tree itself. Please let both a panel and a whole page give the highlights that link a chosen one of the two, in page order. An entry linking both counts for either. No match gives an empty list, and the page's own lists stay untouched.

The model is a three-level tree: a Pagina holds Painel panels and each panel holds Destaque entries. The question of what an entry links is answered only at the bottom level, where a Destaque has nullable programa and video fields and a matching contains check for each. The upper levels hand out or accept their lists and stop there. A caller who wants every video highlight on a page therefore needs two nested loops and a check on each entry.

That walk belongs here, because this class is what defines the nesting. A caller that writes it has to know that entries sit inside panels, and also that either list can be null, since the setters store whatever they are given. Those are facts about the tree, and the tree can carry them once. PopularesGrid already declares a setDestaques that takes a List of Pagina.Destaque, so a flat list of entries is a shape the program has a use for.

I want one way to say which link is meant, used at all three levels. The direct alternative is a pair of methods per level, one for videos and one for programmes, but that gives four nearly identical loops across panel and page, and a third kind of link would add two more. A small enum, Conteudo, with PROGRAMA and VIDEO, placed inside Destaque, keeps it to one loop per level. It sits there because the entry is what owns the two links.

On the entry itself I add containsConteudo, which switches on the enum and calls containsPrograma or containsVideo. Going through those checks, and not testing the fields again, leaves the meaning of "links a video" in one place. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly select nothing. A null argument makes the switch throw a NullPointerException, which I think is right for a programming mistake; with no entries to test, nothing is thrown and the result is simply empty.

The panel then gets getDestaquesCom, which copies its matching entries into a new list, and the page gets a method of the same name that appends each panel's answer in turn. Because the page relies on the panel, the filtering rule is not repeated. I considered offering only the page version, but a view that shows one panel has the same need, and the page version is shorter when the panel does the work.

Take a page with two panels. The first holds entry a, linking only a video, and entry b, linking only a programme; the second holds entry c, linking both. Today a caller has to go through all three entries and check each one. With the new method, asking the page for VIDEO gives a, c and asking for PROGRAMA gives b, c. Asking the first panel for VIDEO gives just a.

The links are not exclusive: nothing in the fields prevents an entry from having both set, or neither. That is why I do not model the kind as a single property of the entry, which would force a choice for c. An entry with neither link appears in no answer, and the comment on the enum says that an entry may link neither. Likewise, if the same Destaque object sits in two panels, the page answer holds it twice. Removing the repeat would hide what the page really contains, and a caller can do that if it wants to.

The returned list is always fresh. The panel's setter keeps its list by reference, so a filter that removed entries in place would damage the page for every other reader. With a copy, a caller may sort or trim the answer freely. The entries themselves are shared and not cloned, so setting a title on one still shows on the page. If setPaineis or setDestaques was given null, that level contributes nothing and the answer is an empty list. A null element inside a list is not tolerated; a parser probably never puts one there.

Compatibility looks simple. No field is added, so the state held by these classes does not change, and the existing getters, setters and constructors keep their signatures and behaviour. The enum is only ever an argument. The one existing text that needs attention is the header comment, which describes how to check links on a single entry; it should also mention that a panel or a page can select entries by link.

Tests should pin down the a, b, c page above for both constants, since that covers order across panels and the entry with two links. Further cases worth having are an entry with no links, a page with no panels, and a page and a panel whose lists were set to null, all giving an empty list. A last one should clear the returned list and confirm that the panel still holds its entries.

@@ -2,7 +2,8 @@
  * Page model built as a tree: a Pagina holds Painel panels, and each panel holds Destaque entries.
  * Every level inherits id, title, path, cover and date from ItemBase. A Destaque can also link a
  * Programa or a Video; check these with the matching contains method before use, because either
- * may be null.
+ * may be null. A Painel, or the whole Pagina, can also pick out the entries that link one of the
+ * two kinds of content; see getDestaquesCom.
  */
 package pt.iol.iolservice2.android.model;
 
@@ -20,6 +21,14 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The kinds of content an entry can link. One entry may link both, or neither.
+         */
+        public enum Conteudo {
+            PROGRAMA,
+            VIDEO
+        }
+
         private String anteTitulo;
         private Programa programa;
         private Video video;
@@ -30,6 +39,21 @@
 
         public boolean containsVideo() {
             return video != null;
+        }
+
+        /**
+         * Same answer as containsPrograma or containsVideo, for callers that receive the kind of
+         * content as a value.
+         */
+        public boolean containsConteudo(Conteudo conteudo) {
+            switch (conteudo) {
+                case PROGRAMA:
+                    return containsPrograma();
+                case VIDEO:
+                    return containsVideo();
+                default:
+                    throw new IllegalArgumentException("Unsupported conteudo: " + conteudo);
+            }
         }
 
         public String getAnteTitulo() {
@@ -84,6 +108,22 @@
             this.destaques = destaques;
         }
 
+        /**
+         * Entries of this panel that link the given content, in panel order. The list is always a
+         * new one, so changing it does not change the panel. It is empty when nothing matches.
+         */
+        public List<Destaque> getDestaquesCom(Destaque.Conteudo conteudo) {
+            List<Destaque> encontrados = new ArrayList<>();
+            if (destaques != null) {
+                for (Destaque destaque : destaques) {
+                    if (destaque.containsConteudo(conteudo)) {
+                        encontrados.add(destaque);
+                    }
+                }
+            }
+            return encontrados;
+        }
+
         public Painel(String titulo) {
             // Chains to the no-arg constructor first, so the generated id and the empty list exist
             // before the title is set.
@@ -101,6 +141,20 @@
         return paineis;
     }
 
+    /**
+     * Entries of all panels that link the given content, panel by panel in page order. An entry
+     * held by two panels appears twice. The list is always a new one, empty when nothing matches.
+     */
+    public List<Destaque> getDestaquesCom(Destaque.Conteudo conteudo) {
+        List<Destaque> encontrados = new ArrayList<>();
+        if (paineis != null) {
+            for (Painel painel : paineis) {
+                encontrados.addAll(painel.getDestaquesCom(conteudo));
+            }
+        }
+        return encontrados;
+    }
+
     public void setPaineis(List<Painel> paineis) {
         this.paineis = paineis;
     }
